MightyMiner's stack-limit and overflow code is harder to follow than its job needs. The rule "raise to the configured size unless vanilla is larger" is written out twice. The login handler checks whether the talent applies before calling a method that makes the same check again. The overflow loop in splitOversizedStacks mixes finding oversized slots with moving the excess through free slots, the extra inventory and the ground, using a flag, a break and nested branches.

I want each of these decisions stated once and the overflow path readable as one clear sequence. Limits, split results, drops and the overflow message must stay exactly as they are now.

MightyMiner answers two questions. How large may a stack grow in a player's inventory? And what happens to stacks that grew large while the talent applied, once it no longer does? Both answers are right today, but they are spread out in a way that makes the next change risky. I want to tighten the structure without changing anything a caller sees.

The first piece of duplication is the raised limit. `inventoryLimit` ends with `Math.max(vanilla, ProgressionConfig.MIGHTY_MINER_STACK.get())`. `maximumInventoryLimit` ends with the same expression. They are meant to agree: one is the per-item limit and the other is the upper bound the inventory view reports. If someone later changes how the configured size combines with vanilla, for example clamping it, the two copies can drift. Then the view would report a maximum that no single item ever reaches, or the reverse. I'll move that expression into one private helper, `raisedLimit(vanilla)`, and call it from both methods. The explanatory comment about Math.max keeping a larger vanilla limit moves to the helper's Javadoc with the same 256/64 example.

The second piece is in `inventoryLimit` itself. It has two early returns of `vanilla` in a row. The first checks the stack: not empty, normal max size exactly 64, caller's limit at least 64. The second checks that the stack is in `MATERIALS` and that the talent applies. Splitting these across two ifs suggests there is a difference between the cases, but both return the same thing. I'll fold the stack conditions into one `qualifies` boolean and return `qualifies && applies(player) ? raisedLimit(vanilla) : vanilla`. The && chain keeps the original evaluation order: emptiness, max size, vanilla bound, tag, then `applies`. So the cheap checks still short-circuit before the config lookups in `applies`. The comment above, about only 64-stacking items and limits of at least 64 qualifying, stays true and stays where it is.

For cobblestone with a vanilla limit of 64 and a configured size of 96, the present lines give 96 when the talent applies and 64 when it doesn't. The new lines give the same. The callers rely on exactly this: the test asserts 96 with the talent and 64 without for cobblestone at 64. For an item whose normal max is 16, the present code returns vanilla at the first check. The new code computes `qualifies` as false and also returns vanilla. A caller passing vanilla 32 for a tagged 64-stack item also gets 32 back either way.

`maximumInventoryLimit` becomes a single conditional: `applies(player) ? raisedLimit(vanilla) : vanilla`. This is the same two-branch logic as today in one expression. The inventory view that calls it with `Container.super.getMaxStackSize()` gets the same number as before.

The third piece is in `register`. The login listener first filters out non-server players. Then it calls `splitOversizedStacks` only if `!applies(player)`. But `splitOversizedStacks` opens with `if (applies(player)) return;`, so the outer check is redundant. It is also misleading: it suggests the method is unsafe to call while the talent is active, which it isn't. MasteryEffects calls the method after its own talent-lost check, and that check stays as it is. I'll reduce the listener to an instanceof pattern that calls the method directly. I'll extend the comment to say the method does nothing while the talent applies, so the missing guard doesn't look like an oversight. The server-started listener becomes an expression lambda, since its block held a single call.

The largest piece is the overflow loop in `splitOversizedStacks`. Today each oversized slot is handled inline. The code computes `max` from the stack and splits off `count - max`. Then a while loop asks `inv.getFreeSlot()`. On a free slot it places up to `max` items there. On no free slot it tries `extras.insert`, drops what is left, sets `spilt`, and breaks. The loop's exit conditions are spread across the `while` test, the `if (free < 0)` branch and the `break`. The outer loop also carries the scan of two containers. Reading the whole thing means holding two loops and a flag in mind at once.

I'll pull the "place this excess somewhere" part into a private `stash(player, extras, remaining)` that returns whether anything was dropped. The order inside it is explicit and linear. First, fill free main-inventory slots one normal stack at a time until either `remaining` is empty or `getFreeSlot()` returns a negative index. Then, if anything is left, offer it to `extras.insert`. Then, if anything is still left, drop it with `player.drop(remaining, false)` and return true. The outer loop shrinks to computing `excess = count - getMaxStackSize()`, skipping slots where `excess <= 0`, setting `any`, and OR-ing the result of `stash` into `spilt`. I use `|=` and not `||` on purpose. The non-short-circuit form always runs `stash`. A short-circuiting form would skip splitting and moving the excess once something had already spilt, and that would silently leave those stacks oversized.

I considered making `stash` return a count, or passing a mutable result holder back to the caller. Neither is needed. The only thing the caller does with the outcome is decide whether to send the overflow message, and a boolean carries exactly that. I also considered merging the two container passes into one. The comment states that the main inventory is walked first and then the combined view. The view probably overlaps the main inventory, but the ordering matters for which slots get freed space first, so I leave that walk untouched.

One detail to get right is the per-slot cap inside `stash`. Today `max` is taken from the oversized stack before splitting. In `stash` I take it from `remaining.getMaxStackSize()`. `remaining` is produced by `split` on that same stack, so it carries the same item and components and reports the same normal max. The cap per free slot is therefore unchanged. `stash` keeps `Math.min(max, remaining.getCount())` as today rather than leaning on `split` clamping internally. The "136 fills two slots of 64 and loops with the last 8" comment moves with that line.

Here is a worked case. A player loses the talent while holding 200 cobblestone in one slot and has two free slots. Today the slot keeps 64 and 136 is split off. The two free slots take 64 each. The last 8 find no free slot and go to `extras.insert`. If the extra inventory is full they are dropped, `spilt` becomes true, and the overflow message is sent. With the new lines, `excess` is 136, the slot keeps 64, and `stash` fills the same two slots with 64 each. It then offers the 8 to `extras` and drops them if they don't fit, returning true. The outer loop sets `spilt`, and the same message follows. If there had been three free slots, the 8 would land in the third slot in both versions, `stash` would return false, and no message would be sent.

Edge cases stay as they are. An empty slot has count 0 and a positive max, so `excess` is negative and it is skipped, as the old `count <= max` test did. A stack at exactly its max has `excess` 0 and is skipped. The trailing block runs only when `any` is set: `setChanged`, `sendAllDataToRemote`, and the message only when `spilt`. The translation key is untouched. Nothing about saved data, the config keys or the save-format check changes.

A test should pin down the split path beyond the existing limit assertions. One case: a 200 stack with two free slots and a full extra inventory, asserting that 64 stays in place, two slots hold 64 each, and 8 are dropped with the overflow flag set. Another: the same stack with enough free slots, asserting that nothing is dropped. A third check: calling `splitOversizedStacks` while the talent applies leaves the oversized stack alone. That case matters more now that the login listener no longer guards the call itself.

@@ -44,17 +44,12 @@
   }
 
   static void register(final IEventBus bus) {
-    bus.addListener((ServerStartedEvent e) -> {
-      checkSaveFormat();
-    });
+    bus.addListener((ServerStartedEvent e) -> checkSaveFormat());
 
     // On login without the talent, stacks kept from when it applied are cut back to their normal
-    // limits.
+    // limits. splitOversizedStacks does nothing while the talent applies.
     bus.addListener((PlayerEvent.PlayerLoggedInEvent e) -> {
-      if (!(e.getEntity() instanceof ServerPlayer player)) {
-        return;
-      }
-      if (!applies(player)) {
+      if (e.getEntity() instanceof ServerPlayer player) {
         splitOversizedStacks(player);
       }
     });
@@ -85,31 +80,30 @@
   }
 
   /**
+   * The Mighty Miner size, or {@code vanilla} if that is larger. For example, a config of 256 with
+   * vanilla 64 gives 256.
+   */
+  private static int raisedLimit(final int vanilla) {
+    return Math.max(vanilla, ProgressionConfig.MIGHTY_MINER_STACK.get());
+  }
+
+  /**
    * Returns the effective inventory limit for {@code stack}: the Mighty Miner size for tagged
    * materials that normally stack to 64, otherwise {@code vanilla}.
    */
   public static int inventoryLimit(final Player player, final ItemStack stack, final int vanilla) {
     // Only items that normally stack to exactly 64 qualify, and only where the caller's limit is
     // at least 64. Items that stack to 16 and slots with a lower cap keep vanilla.
-    if (stack.isEmpty() || stack.getMaxStackSize() != 64 || vanilla < 64) {
-      return vanilla;
-    }
-    if (!stack.is(MATERIALS) || !applies(player)) {
-      return vanilla;
-    }
-    // Math.max keeps any vanilla limit that is larger. For example, a config of 256 with vanilla
-    // 64 gives 256.
-    return Math.max(vanilla, ProgressionConfig.MIGHTY_MINER_STACK.get());
+    final boolean qualifies = !stack.isEmpty() && stack.getMaxStackSize() == 64 && vanilla >= 64
+        && stack.is(MATERIALS);
+    return qualifies && applies(player) ? raisedLimit(vanilla) : vanilla;
   }
 
   /**
    * The largest stack the player's inventory may hold while Mighty Miner applies.
    */
   public static int maximumInventoryLimit(final Player player, final int vanilla) {
-    if (!applies(player)) {
-      return vanilla;
-    }
-    return Math.max(vanilla, ProgressionConfig.MIGHTY_MINER_STACK.get());
+    return applies(player) ? raisedLimit(vanilla) : vanilla;
   }
 
   /**
@@ -133,29 +127,15 @@
     for (Container container : List.of(inv, allSlots)) {
       for (int i = 0; i < container.getContainerSize(); i++) {
         final ItemStack stack = container.getItem(i);
-        final int max = stack.getMaxStackSize();
-        if (stack.getCount() <= max) {
+        final int excess = stack.getCount() - stack.getMaxStackSize();
+        if (excess <= 0) {
           continue;
         }
-        // The slot keeps max items and the excess is split off. For example, 200 in a 64 slot
-        // leaves 64 and moves 136.
-        ItemStack remaining = stack.split(stack.getCount() - max);
+        // The slot keeps its normal limit and the excess is split off. For example, 200 in a 64
+        // slot leaves 64 and moves 136.
         any = true;
-        while (!remaining.isEmpty()) {
-          final int free = inv.getFreeSlot();
-          if (free < 0) {
-            // Whatever insert leaves in remaining is dropped at the player's feet.
-            extras.insert(remaining, player);
-            if (!remaining.isEmpty()) {
-              player.drop(remaining, false);
-              spilt = true;
-            }
-            break;
-          }
-          // Each free slot takes at most max. For example, 136 fills two slots of 64 and loops
-          // with the last 8.
-          inv.setItem(free, remaining.split(Math.min(max, remaining.getCount())));
-        }
+        // |= rather than || so the excess is always stashed, even after an earlier spill.
+        spilt |= stash(player, extras, stack.split(excess));
       }
     }
     if (any) {
@@ -169,4 +149,35 @@
       }
     }
   }
+
+  /**
+   * Moves {@code remaining} into free main inventory slots, at most one normal stack per slot, then
+   * into the {@link ExtraInventory}, and drops whatever is still left at the player's feet.
+   *
+   * @return {@code true} if anything was dropped
+   */
+  private static boolean stash(final ServerPlayer player, final ExtraInventory extras,
+      final ItemStack remaining) {
+    final Inventory inv = player.getInventory();
+    final int max = remaining.getMaxStackSize();
+    while (!remaining.isEmpty()) {
+      final int free = inv.getFreeSlot();
+      if (free < 0) {
+        break;
+      }
+      // Each free slot takes at most max. For example, 136 fills two slots of 64 and loops
+      // with the last 8.
+      inv.setItem(free, remaining.split(Math.min(max, remaining.getCount())));
+    }
+    if (remaining.isEmpty()) {
+      return false;
+    }
+    // Whatever insert leaves in remaining is dropped at the player's feet.
+    extras.insert(remaining, player);
+    if (remaining.isEmpty()) {
+      return false;
+    }
+    player.drop(remaining, false);
+    return true;
+  }
 }
